The upload manager only remembers the most recently created task, so cancelling reaches that one alone. When a screen or the publish service starts several uploads in a row, for example a few pictures or an avatar followed by a picture, every earlier task keeps compressing and then starts its upload even though the user has backed out. We want a way to stop every task that has not yet handed its file to the uploader. The existing single cancel must behave exactly as it does today.

Each entry point in the manager stores the task it creates in the single `uploadTask` field, overwriting the previous one, and `cancel()` calls `cancel(true)` on that field only. The field's comment says as much: only the most recently created task is kept, so `cancel()` reaches that one alone. Any task created before it has no reference left in the manager. It keeps running `doInBackground`, then reaches `onPostExecute` and hands its file to `BaseUploader`.

Consider two `uploadMode2` calls, A and then B, both still compressing. Under the present lines `activeQueue` holds two entries and `uploadTask` is B. Calling `cancel()` cancels B, whose `onCancelled` drops one entry, while A goes on to `onPostExecute`, calls `uploadPic` and finally reports through its callback. With the new lines there is a method that cancels both. Each then runs `onCancelled`, `activeQueue` drops from two entries to none, and neither uploads.

To do that, the manager needs to know which tasks are still cancellable. I keep a private `runningTasks` list of `UploadTask`. A task adds itself in `onPreExecute` and removes itself both in `onCancelled` and in the `finally` block of `onPostExecute`. All three callbacks run on the main thread, which is the same reasoning the file already relies on for `activeQueue`, so no locking is needed. Removal uses `remove(this)`, the object overload, so every task drops its own entry. This is unlike `activeQueue`, which always removes the head because only its size matters.

Reusing `activeQueue` is not an option: it holds sequence numbers, not tasks, and its entries are not tied to any particular task. Turning `uploadTask` into a list would break the meaning of the existing `cancel()`, which `PublishService` calls and which must keep cancelling only the latest task. So `cancel()` stays untouched. The new `cancelAll()` walks a copy of `runningTasks` and calls `cancel(true)` on each entry. The copy guards against the list changing during the loop. In practice `onCancelled` is posted later rather than run inline, so the copy costs little and keeps the loop simple. I also add a small `getRunningTaskCount()` so a caller can tell whether anything is still pending before it decides to cancel.

One boundary matters. A task leaves `runningTasks` in the `finally` of `onPostExecute`, which runs right after the upload has been handed to `BaseUploader`. After that point cancelling the AsyncTask would not stop the transfer anyway. Listing such a task would only suggest a control that does not exist, so `cancelAll()` covers exactly the window in which cancelling has an effect. I mention this in its comment. I add a line next to the `finally` explaining why the task is dropped there.

Edge cases. A task that has already been cancelled but has not yet run `onCancelled` is still listed, and calling `cancel(true)` on it again is harmless. A type-0 task cancelled during compression still reaches the existing `isCancelled()` branch in `doInBackground`, which calls `notifyLater`, so its caller still gets a deferred `onUploaded(null)` when the detail qualifies. Types 1 to 3 report nothing on cancellation, today and afterwards. `cancelAll()` is meant to be called from the main thread, like `cancel()` probably is from `PublishService`. Calling it with nothing running does nothing.

The field comment on `uploadTask` becomes incomplete once another cancellation path exists, so I extend it to point at `runningTasks`. The comment on `cancel()` remains accurate and stays as it is. All current callers use `upload`, `uploadMode1`, `uploadMode2`, `uploadToService`, `setCompress` and `cancel`. None of their signatures or behaviour changes, and no callback fires at a new moment.

A test should start three tasks whose compression is blocked and check that the count is three. After `cancelAll()` and a main-looper flush it should check that the count is zero, that `activeQueue` is empty and that `BaseUploader` received no upload. A second test should let one task reach `onPostExecute` before calling `cancelAll()` and check that this task's upload still proceeds while the others are cancelled. A third should confirm that `cancel()` alone still leaves earlier tasks running.

@@ -48,9 +48,15 @@
      */
     public ArrayList<Integer> activeQueue = new ArrayList<Integer>();
     /**
-     * Only the most recently created task is kept here, so cancel() reaches that one alone.
+     * Only the most recently created task is kept here, so cancel() reaches that one alone;
+     * cancelAll() goes through runningTasks instead.
      */
     UploadTask uploadTask;
+    /**
+     * Every task that has passed onPreExecute and has not yet reached onPostExecute or
+     * onCancelled, in start order. Changed only on the main thread, like activeQueue.
+     */
+    private final ArrayList<UploadTask> runningTasks = new ArrayList<UploadTask>();
     /**
      * Next number added to activeQueue; it only increases.
      */
@@ -208,6 +214,26 @@
         if (uploadTask != null) {
             uploadTask.cancel(true);
         }
+    }
+
+    /**
+     * Cancels every task still listed in runningTasks, not only the most recent one. A task whose
+     * onPostExecute has already handed its file to BaseUploader is no longer listed, so an upload
+     * that has started is not stopped. Each cancelled task then runs onCancelled, which drops its
+     * own entry and the head of activeQueue. Meant to be called on the main thread.
+     */
+    public void cancelAll() {
+        ArrayList<UploadTask> tasks = new ArrayList<UploadTask>(runningTasks);
+        for (UploadTask task : tasks) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Number of tasks that have started and not yet reached onPostExecute or onCancelled.
+     */
+    public int getRunningTaskCount() {
+        return runningTasks.size();
     }
 
     public class UploadTask extends AsyncTask<Void, Void, String> {
@@ -296,6 +322,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            runningTasks.add(this);
             if (activeQueue != null) {
                 // Runs on the main thread, so the queue is changed here, in onPostExecute and in
                 // onCancelled, all on the main thread.
@@ -365,6 +392,7 @@
         @Override
         protected void onCancelled(String result) {
             super.onCancelled(result);
+            runningTasks.remove(this);
             // Removes the head entry, not necessarily this task's own number; the size check keeps
             // it from touching an empty list.
             if (activeQueue != null && activeQueue.size() > 0) {
@@ -440,6 +468,9 @@
                 listener.onError(new UpyunException(2, e));
                 HttpExecutor.uploadCrashLog(e);
             } finally {
+                // Once onPostExecute has run, cancelling the task no longer stops the upload, so
+                // cancelAll() stops listing it.
+                runningTasks.remove(this);
                 // Runs whether or not starting the upload threw, and before the upload itself
                 // ends, so activeQueue stops counting a task once its upload has been started.
                 if (activeQueue != null && activeQueue.size() > 0) {
